Static rich text fields in service catalog forms keep `&apos;` in their content, although other HTML entities in the label are unescaped. A label such as `Don&apos;t` should come out as `Don't`, so that requesters don't see raw entity text. Other entities must still be unescaped exactly once.

For `custom_static_rich_text`, the content is whatever `StringEscapeUtils.unescapeHtml` returns for the label, or for an empty string when the label is null. That Commons Lang method works from the HTML 4 entity table, which has no `apos` entry, and it leaves any entity it doesn't recognise as it stands. `&apos;` is valid in XML and HTML5, so a label can well contain it. The label `Don&apos;t &amp; won&apos;t` currently gives `Don&apos;t & won&apos;t`: the ampersand is unescaped, but both apostrophes stay as entities. Any view that shows the content as plain text then displays them literally.

I want to keep `unescapeHtml` for everything it already handles and only fill this one gap. `unescapeXml` does know `apos`, but it lacks named HTML entities such as `&nbsp;` and `&eacute;`, so switching to it would break labels that work today. Running it as a second pass after `unescapeHtml` would decode some text twice.

The order matters for the same reason. If I replaced `&apos;` after `unescapeHtml`, the label `&amp;apos;` would first become `&apos;` and then an apostrophe, although its author meant the literal entity text. Replacing it beforehand avoids this, because `&amp;apos;` does not contain the sequence `&apos;`. That label therefore still gives `&apos;`, as it does now, while `Don&apos;t &amp; won&apos;t` gives `Don't & won't`. I put the two steps in a small private function with a comment on the order, since someone could easily swap them later.

A null label still becomes an empty string before the helper sees it, and a label without `&apos;` reaches `unescapeHtml` unchanged. The class comment describes how this label is unescaped, so it should mention the extra entity. Tests should pin down `Don&apos;t`, the `&amp;apos;` case, a label with a named entity such as `&eacute;`, and a null label.

@@ -3,8 +3,8 @@
  * the type by the field's type string. Dropdowns go to ServiceCatalogFormDropDownTypeUtils
  * together with the mapper it needs for nested sub-fields. Lookup fields become either location
  * pickers or lookup dropdowns that carry field names parsed from the JSON conditions string with
- * the shared Json instance. Static rich text uses the label with HTML entities unescaped, or an
- * empty string when the label is null.
+ * the shared Json instance. Static rich text uses the label with HTML entities, including &apos;,
+ * unescaped once, or an empty string when the label is null.
  */
 package talnero.features.supportportal.data.datasource.remote.helper.servicecatalog
 
@@ -98,9 +98,18 @@
         }
         "custom_big_number" -> FormFieldType.Number(null)
         "custom_static_rich_text" -> FormFieldType.Content(
-            contentData = StringEscapeUtils.unescapeHtml(fieldModel.label ?: "")
+            contentData = unescapeLabel(fieldModel.label ?: "")
         )
         else -> null
     }
 
+    // unescapeHtml covers the HTML 4 entities only and leaves &apos; as it is, so that one is
+    // replaced here
+    private fun unescapeLabel(label: String): String {
+        // This has to come first: afterwards, an escaped "&amp;apos;" would have turned into
+        // "&apos;" and would be unescaped a second time.
+        val labelWithApostrophes = label.replace("&apos;", "'")
+        return StringEscapeUtils.unescapeHtml(labelWithApostrophes)
+    }
+
 }
